Both kinds of sheet can end up with a halfway anchor and an Expanded anchor at practically the same place. With a full height of 1001 and content 501 high, the two are half a pixel apart. With a full height of 0 and any content, they are at exactly the same offset. The sheet then has two states that look identical, and a drag or settle between them moves nothing. The halfway anchor should be offered only when Expanded rests at least one whole pixel further open. All other anchors and their offsets should stay as they are.

Each branch decides on the halfway anchor by asking whether the content is taller than half the full height. It then works out Expanded separately, as the full height minus the content height, clamped at 0. The first question is only a stand-in for what matters, which is whether the two resting positions differ. Nothing compares the two offsets that are actually written, so the anchors can land on top of each other.

The kind 1 branch shows it with fullHeight 1001 and a content height of 501. Half is 500.5, and 501 is greater, so PartiallyExpanded goes in at 500.5. Expanded goes in at 1001 - 501 = 500. Half a pixel separates two named states. With fullHeight 0 and content 700, the comparison is 700 > 0, so PartiallyExpanded is written at 0, and the clamp turns -700 into 0 for Expanded as well. Kind 0 follows the same pattern with halfHeight and peekHeight, so it has the same flaw.

Whatever picks the nearest anchor probably has no sensible way to choose between two entries that coincide, and the user cannot see which state the sheet is in. That is worth fixing where the anchors are built, because this is where both offsets are known. Expanded is the one to keep: it stands for all the content being shown, and at such a distance the halfway stop hides nothing worth stopping for.

I compute the Expanded offset first and let the halfway decision look at it. The halfway anchor is added when halfHeight minus the Expanded offset is at least 1.0f. This also covers the old test. When the content is no taller than half, full height minus content is at or beyond the half offset, so the difference is zero or negative and the anchor is left out as before. Keeping the old comparison beside the new one would only state a weaker condition twice.

The alternative the code suggests is to tighten the comparison in place, say by requiring the content to exceed half by one pixel. That handles 1001 against 501 but still fails for a full height of 0, because the clamp is what brings the offsets together there. Rounding the half offset would move the anchor for every odd height, which nobody needs. A larger gap might feel nicer in use, but it would be a design choice that depends on screen density. One pixel is the smallest distance that can be seen, so I stop there.

With the new rule, 1001 against 501 gives a difference of 0.5, so only Expanded at 500 joins Hidden. Full height 0 against 700 gives a difference of 0, so the halfway entry goes and Expanded stays at 0. Ordinary sizes are untouched: 1000 against 700 still gives 500 and 300, and 1200 against 1000 still clamps Expanded to 0 with the halfway stop at 500. At 1000 against 501 the offsets are 500 and 499, exactly one pixel apart, and both remain.

The offset arithmetic and the gap check go into two small private helpers, so the branches cannot drift apart on this rule. The skip flags keep their meaning, and Expanded is still added only for a non-zero content height. At a full height of 0, Expanded still coincides with Hidden; I leave that alone, since dropping Expanded would take away the only open state. Code that asks for the halfway state must already cope with its absence for short content, though how a sheet currently resting there reacts still has to be checked. The class comment and the kind 1 comment describe the old comparison, so both need rewording.

Tests should run the same sizes through both kinds. The pairs that matter are 1001 with 501, where the halfway anchor is absent, 1001 with 502, where it is present at 500.5 with Expanded at 499, and 1000 with 501, which pins the inclusive bound. I would add full height 0 with non-zero content, content of exactly half, content of 0, and content taller than the full height, checking the Expanded offset each time.

@@ -3,9 +3,9 @@
  * lower 32 bits hold the content height. The kind field is fixed by the constructor that runs and
  * picks one of two branches. Kind 0 writes through an AnchorBuilder and reads a ModalSheetConfig,
  * while kind 1 writes straight into an AnchorCollector's map and reads a BottomSheetConfig. Both
- * branches add Hidden at the full height. They add a halfway anchor only when the content is
- * taller than half and the config does not skip it, and Expanded only when the content height is
- * non-zero.
+ * branches add Hidden at the full height. They add a halfway anchor only when the content lets
+ * the sheet open at least one pixel further than that and the config does not skip it, and
+ * Expanded only when the content height is non-zero.
  */
 package app.ui.sheet;
 
@@ -31,6 +31,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Offset at which the whole content is shown. The clamp matters when the content is taller
+     * than fullHeight: 1200 against 1000 anchors Expanded at 0 instead of -200.
+     */
+    private static float expandedOffset(float fullHeight, float contentHeight) {
+        return Math.max(0.0f, fullHeight - contentHeight);
+    }
+
+    /**
+     * Whether the halfway anchor is a resting position of its own. Offsets are in pixels, so
+     * anchors less than one pixel apart would be two states that look the same. Content that is
+     * not taller than half gives a difference of zero or less and gets no halfway anchor either.
+     */
+    private static boolean hasHalfwayStop(float halfHeight, float expandedOffset) {
+        return halfHeight - expandedOffset >= 1.0f;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -44,13 +61,14 @@
                 long size = offset;
                 // The lower 32 bits of the packed size hold the height.
                 int height = (int) (size & 0xffffffffL);
-                if (!skipHalfExpanded && height > halfHeight) {
+                float expanded = expandedOffset(peekHeight, height);
+                // Example: peekHeight 1001 and content height 501 give 500.5 and 500, which is
+                // too close, so only Expanded is added.
+                if (!skipHalfExpanded && hasHalfwayStop(halfHeight, expanded)) {
                     anchors.at(ModalSheetValue.HalfExpanded, halfHeight);
                 }
                 if (height != 0) {
-                    // The clamp matters when the content is taller than peekHeight: 1200 against
-                    // 1000 anchors Expanded at 0 instead of -200.
-                    anchors.at(ModalSheetValue.Expanded, Math.max(0.0f, peekHeight - height));
+                    anchors.at(ModalSheetValue.Expanded, expanded);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,13 +81,14 @@
                 int height = (int) (offset & 0xffffffffL);
                 float contentHeight = height;
                 Map map = anchors2.anchors;
-                // Same rule as kind 0, except the content height is compared as a float and the
-                // skip flag comes from BottomSheetConfig.
-                if (contentHeight > fullHeight / 2 && !((material.BottomSheetConfig) state).skipPartiallyExpanded) {
-                    map.put(material.BottomSheetValue.PartiallyExpanded, fullHeight / 2.0f);
+                float halfHeight = fullHeight / 2.0f;
+                float expanded = expandedOffset(fullHeight, contentHeight);
+                // Same rule as kind 0, except the skip flag comes from BottomSheetConfig.
+                if (hasHalfwayStop(halfHeight, expanded) && !((material.BottomSheetConfig) state).skipPartiallyExpanded) {
+                    map.put(material.BottomSheetValue.PartiallyExpanded, halfHeight);
                 }
                 if (height != 0) {
-                    map.put(material.BottomSheetValue.Expanded, Math.max(0.0f, fullHeight - contentHeight));
+                    map.put(material.BottomSheetValue.Expanded, expanded);
                 }
                 return kotlin.Unit.INSTANCE;
             }
